Giving the group member list new members leaves the rows on screen as they were until something else refreshes the list. A removed member can stay visible, an added one can be missing, and the RecyclerView can end up working with a row count that no longer matches the data. Replacing the members should by itself bring the displayed rows up to date. Callers that already refresh afterwards must keep working.

`setMembers` clears the shared `items` list and refills it in place, admin first and then the members, and then simply returns. The comment there even says that the adapter is not notified. Because `getItemCount` reads the same list, the count the adapter reports changes at once, while an attached RecyclerView still believes in the old one. That mismatch is the real fault: rows stay stale, and a later layout or scroll can hit RecyclerView's own consistency check and throw.

Take a list holding an admin and four members, so five rows, that is replaced by the admin and two members. Under the present lines `items` drops to three and nothing is signalled, so the last two rows can linger. With the change, the previous count is 5 and the current one is 3: positions 0 to 2 are reported as changed, and two rows are reported as removed starting at 3. In the other direction, a first call with an admin and two members goes from 0 to 3, so there is nothing to rebind and three rows are reported as inserted at 0. Two nulls after that report three removals at 0.

I considered having every caller notify, but the adapter owns the list and is the only place that knows the old count at the moment it is overwritten. `notifyDataSetChanged` would also be correct and shorter, yet it discards all structure, whereas the counts alone are enough to describe a replacement precisely. A DiffUtil comparison is tempting too, but it needs a trustworthy identity and content check for `GroupMemberEntity`. If a caller edits an entity and passes the same instance again, old and new compare as equal and the row stays stale. Reporting every retained position as changed rebinds it regardless, at the cost of some extra binding and the default change animation.

This relies on `items` changing only in `setMembers`, otherwise the previous count would not be what the RecyclerView last heard. The field is private, so that is easy to hold to, and I want its comment to state the rule. The first call works without special handling, since the count is 0 while the list is null. The group members dialog creates its adapter with `showActions` false and passes its own member as the admin with the rest filtered of nulls. It probably refreshes or attaches the adapter itself afterwards. A second refresh is redundant but harmless, and with nothing attached the notifications reach nobody.

One new constraint follows: `setMembers` must not run while the RecyclerView is computing a layout, because these notifications throw there, and it belongs on the main thread. Calls from click handling or dialog setup should satisfy both, though that is worth checking. A test should register an `AdapterDataObserver` and pin down the reported ranges for growing, shrinking, emptying and same-size replacement, the last of which should give only a change from 0 over the full count.

@@ -23,7 +23,8 @@
     RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder>() {
 
     /**
-     * Null until setMembers first runs, and getItemCount reports 0 until then.
+     * Null until setMembers first runs, and getItemCount reports 0 until then. Only setMembers may
+     * change it, because the row changes it reports are worked out from the size before and after.
      */
     private var items: MutableList<GroupMemberEntity>? = null
 
@@ -43,14 +44,34 @@
     }
 
     fun setMembers(admin: GroupMemberEntity?, members: List<GroupMemberEntity>?) {
-        // Reuses one list: it clears it, adds the admin if non-null, then adds the members. It
-        // does not notify the adapter of the change itself.
+        // Reuses one list: it clears it, adds the admin if non-null, then adds the members. The
+        // old size is read first so that the row changes can be reported afterwards.
+        val previousCount = itemCount
         if (this.items == null) {
             this.items = mutableListOf()
         }
         this.items?.clear()
         admin?.let { this.items?.add(admin) }
         members?.let { this.items?.addAll(members) }
+        notifyMembersReplaced(previousCount)
+    }
+
+    /**
+     * Reports a full replacement of the list. Every position that exists both before and after is
+     * rebound, even for the same entity, since its fields may have been edited in place. The
+     * difference in size is reported as rows inserted or removed at the end.
+     */
+    private fun notifyMembersReplaced(previousCount: Int) {
+        val currentCount = itemCount
+        val keptCount = minOf(previousCount, currentCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
